The news tab tests poll the article list and column bar repeatedly while waiting for screens to load. Each poll looks views up more than once and does throwaway work. Make these polled reads cheaper without changing what they return, so waits spend their time on the app rather than on the test's own bookkeeping.

`rows()` is the condition that every `runUntil` polls, with waits of up to 20000 ms. On each call it calls `list()` twice, once for the null check and once for `getAdapter()`. `list()` goes through `app.view`, which probably searches the current screen's view tree. Inside the loop it also calls `rows.getItem(i)` twice for every article position, once for the `instanceof` test and once for the cast, and it re-reads `getCount()` on every pass. `tab(name)` has the same problem. It fetches the column bar itself and then calls `tabs()`, which fetches the bar again and builds a list of every tab's text. All of that is only to find one index, and the tests call `tab(...)` several times in a row.

For `rows()`, I hold the `ListView` in a local and take the adapter from it once. I read the count once and fetch each item once into a local before the `instanceof` check. The result list is identical, because the same positions are visited in the same order. For `tab()`, I scan the bar's children directly and compare each child's text with the name. The first match is returned, and null is returned when nothing matches. I prefer this to keeping `tabs()` and caching its result, because a cache could go stale as soon as the bar is rebuilt. `tabs()` itself stays as it is, because the assertions need the full list.

Behaviour must not shift. With the bar showing "学校要闻", "通知公告", "校园生活", `tab("通知公告")` today resolves index 1 and returns child 1. The scan also stops at child 1. For an unknown name, today `indexOf` gives -1 and `getChildAt(-1)` returns null, and the scan also falls through to null. The comment describing the -1 path becomes false, so it needs rewording. If two tabs had the same name, `indexOf` picks the first, and so does the scan. When the list view or its adapter is missing, `rows()` still returns an empty list, because the count is taken as 0.

No assertion changes. The existing tests already exercise both helpers, including tab selection, paging to 12 rows and the sub-column list, though none looks up an unknown tab name.

@@ -70,9 +70,15 @@
 
 	private View tab(String name) {
 		LinearLayout bar = (LinearLayout) app.view(R.id.news_column_bar);
-		// Uses the name's index in tabs(); for an unknown name the index is -1 and getChildAt
-		// returns null.
-		return bar.getChildAt(tabs().indexOf(name));
+		// Scans the bar once, without looking it up again or building every tab's name as tabs()
+		// does; an unknown name gives null.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (((TextView) child).getText().toString().equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private ListView list() {
@@ -82,10 +88,12 @@
 	/** The names of the list's sub-columns and the titles of its articles. */
 	private List<String> rows() {
 		List<String> names = new ArrayList<String>();
-		ListAdapter rows = list() == null ? null : list().getAdapter();
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof ColumnArticleItem) {
-				names.add(((ColumnArticleItem) rows.getItem(i)).getName());
+		ListView list = list();
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		for (int i = 0, count = rows == null ? 0 : rows.getCount(); i < count; i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof ColumnArticleItem) {
+				names.add(((ColumnArticleItem) item).getName());
 			}
 		}
 		return names;
